When a Bluetooth headset disconnects while a wired headset is still plugged in, the active routing state just resets routing instead of going back to the wired headset. Likewise, headset changes that arrive while a route change is pending are recorded, but only a plain reset runs when the phone state returns to 0. Both cases should restore the routing of whichever headset is still plugged, Bluetooth first.

Today the Bluetooth event (case 2) updates `btHeadsetPlugged` and then does one of two things. It calls `applyRouting(5)` when the headset is connected, and `resetRouting()` otherwise. The wired-headset event (case 1) treats things differently. When no route change is pending and no Bluetooth headset is plugged, it calls `applyRouting(params)` if a wired headset is plugged and the routing differs, and it resets only when the headset is unplugged or the routing is already current. That split suggests `resetRouting()` probably does not pick the wired routing on its own. So after a Bluetooth disconnect, the still-plugged wired headset loses its routing until it is replugged.

The phone-state event (case 22) has the same gap. While `routeChangePending` is set, cases 1 and 2 still record `headsetRouting`, `wiredHeadsetPlugged` and `btHeadsetPlugged`, but they apply nothing. When phone state 0 arrives, the code clears the flag and only calls `resetRouting()`, so a headset that is plugged at that moment never gets its routing back.

I want one private helper that encodes the priority stated in the header comment, Bluetooth before wired. If `btHeadsetPlugged` is true, it applies routing 5. Otherwise, if `wiredHeadsetPlugged` is true and `currentRouting` differs from `headsetRouting`, it applies `headsetRouting`. In every other case it calls `resetRouting()`. Both case 2, after its pending check, and the `params == 0` branch of case 22 use it. I could instead copy the wired test into each branch, but a single helper keeps the two call sites from drifting apart. I leave case 1 alone because it already does the wired part inline, and it only runs when no Bluetooth headset is plugged. Cases 3 and 11 are not about headsets, so they stay as they are. The comment on case 22 says it "resets routing", which would become false, so it needs rewording.

Two examples show the change. A wired headset is plugged with `headsetRouting` 0, then Bluetooth connects and routing 5 is applied. Now event 2 arrives with params 0. Today that gives `resetRouting()`. With the helper, `currentRouting` is probably 5, which is not 0, so it gives `applyRouting(0)`. In the second example, a call starts (event 22, params 1), so `currentRouting` becomes -1. During the call a Bluetooth headset connects, and the code returns early. Then event 22 arrives with params 0. Today that is `resetRouting()`. With the helper it is `applyRouting(5)`.

Some behaviour must not change. A Bluetooth connect outside a pending change still applies 5, exactly as before. With no headset plugged, both paths still end in `resetRouting()`. A wired headset whose routing is already current also still resets. An unplugged wired headset cannot slip through with a negative `headsetRouting`, because `wiredHeadsetPlugged` is false whenever params is below 0. A test should pin down both sequences above. It should also check that a Bluetooth disconnect with no wired headset still resets, and that phone state 0 with nothing plugged still resets.

@@ -61,20 +61,18 @@
 				if (router.routeChangePending) {
 					return;
 				}
-				if (router.btHeadsetPlugged) {
-					// Routing 5 is applied for a connected Bluetooth headset.
-					router.applyRouting(5);
-				} else {
-					router.resetRouting();
-				}
+				// A connected Bluetooth headset takes routing 5; on disconnect a wired headset
+				// that is still plugged gets its routing back.
+				applyHeadsetRouting();
 				break;
 			case 22: // phone state
 				Logger.info("[ARoute]phone state changed: " + params);
 				router.routeChangePending = params > 0;
-				// Phone state 0 clears the pending flag and resets routing. Any positive value
-				// defers routing and invalidates currentRouting with -1.
+				// Phone state 0 clears the pending flag and restores the routing of a headset
+				// that is plugged, or resets routing if none is. Any positive value defers
+				// routing and invalidates currentRouting with -1.
 				if (params == 0) {
-					router.resetRouting();
+					applyHeadsetRouting();
 				} else {
 					// invalidate routing mode
 					router.currentRouting = -1;
@@ -98,4 +96,19 @@
 		return 1;
 	}
 
+	/**
+	 * Applies the routing of the plugged headsets, Bluetooth before wired. Resets routing when
+	 * neither is plugged or the wired headset routing is already current.
+	 */
+	private void applyHeadsetRouting() {
+		if (router.btHeadsetPlugged) {
+			// Routing 5 is applied for a connected Bluetooth headset.
+			router.applyRouting(5);
+		} else if (router.wiredHeadsetPlugged && router.currentRouting != router.headsetRouting) {
+			router.applyRouting(router.headsetRouting);
+		} else {
+			router.resetRouting();
+		}
+	}
+
 }
